The guide screen tests only prove the fallback paths for two clean failures. One is a cached FAQ or manual file that is missing altogether. The other is a news request that gets a bodiless 503. Nothing checks what happens when the cached files exist but are empty or broken. Nothing checks the schedule screen against a failing server, or a server that answers 200 with something that is not JSON. These are the inputs a half-written cache or a misbehaving proxy produces. We want those cases covered, so that the stored data and the bundled manual are shown there too.

Today the test class covers two degraded situations. `faqAndManualWithoutTheirDownloads` deletes `faq.json` and `manual.json` from the cache. It then expects three things: the FAQ screen shows the default error dialog with no adapter on its list, the how-to screen lists the bundled manual, and tapping "グッズの選び方" starts a detail intent with `from_asset_param` set. `serverDownShowsTheStoredData` first stops TestServer and opens news and the schedule. It then binds a stub on port 18080 that answers every path with 503 and no body, and opens only the news screen against it.

Both situations are the cleanest failures there are: a file that is absent, or a status that plainly says "unavailable". The inputs more likely to trip up a parser are not exercised. One is a cached file that exists but has zero bytes, for example from a write that was interrupted. Another is a file that stops after an opening brace. A third is a file that holds an HTML error page instead of JSON. The same holds on the network side. A 200 carrying a body that is not JSON is exactly what a captive portal or proxy returns, and it passes any status check. The schedule screen is never opened while the 503 stub is up, so the schedule's handling of a failing server is only proven for the "connection refused" case.

For the cached files, I want a second test beside the deletion test. It overwrites both files with each of three contents: the empty string, a lone `{`, and a short HTML fragment. For each content, it expects what the deletion test already expects of the FAQ screen and the how-to list. The FAQ shows the default error dialog and leaves `list(faq).getAdapter()` null. The how-to screen lists the bundled entries "はじめに", "QRコードの使い方" and "会場で". Treating a broken file like a missing one is the only sensible outcome, and the existing test already defines what "missing" looks like. Writing only the new expectations keeps the old test untouched.

The overwrite goes through a small helper that first asserts the file exists and then writes the content with `Files.write`. The existence check keeps the property that the deletion test gets from `delete()` returning true: it proves the sync had cached the file before we spoil it. On the second and third rounds the file still exists, because it was overwritten rather than deleted, so the check holds there as well. That needs `java.nio.file.Files` and `StandardCharsets`, which become new imports.

There is one trap in reusing `ShadowDialog.getLatestDialog()` inside a loop. If the FAQ screen failed to show a dialog on the second round, the call would still return the first round's dialog, and the assertions would pass against stale text. So I take the latest dialog before opening the FAQ screen, and afterwards I require that the latest dialog is a different one and is showing. That turns "no dialog at all" into a failure instead of a silent pass.

On the server side I do not want to copy the inline `HttpServer.create` block a second time. I lift it into a helper that takes a status and a body. It binds the same loopback address and port 18080 that the existing stub uses, so it stands in for TestServer exactly as before. The existing comment says that -1 means no response body, and that meaning has to survive. For an empty body the helper passes -1 to `sendResponseHeaders`, so the 503 stub behaves byte for byte as it does now. For a non-empty body it passes the length and writes the bytes before closing the exchange.

The server-down test then loops over two stubs: 503 with an empty body, and 200 with `<html>not json</html>`. Each stub is started, used for both the news screen and the schedule screen, and stopped in its own finally. Only then does the next stub bind the port, and the last one is stopped before the outer finally restarts TestServer. That ordering matters. Two stubs on 18080 at once, or a stub still bound when `TestServer.start()` runs, would make the bind fail and break every later test.

Here is a concrete example with the current lines. For status 503 the news screen is shot as "j14-news-503" and must contain "Goods sales for the winter tour start soon."; nothing else is checked against the stub. With the new lines, the 503 round produces the same "j14-news-503" shot and the same assertion, since the file name is built from the status. It then adds "j13-schedule-503", which must contain "Osaka-jo Hall". The 200 round produces "j14-news-200" and "j13-schedule-200" with the same two expectations. The existing offline shots "j14-news-offline" and "j13-schedule-offline" stay exactly as they are, since that part of the test is untouched.

For the cache test, take the round with content "{". The helper writes a single byte to `faq.json` and to `manual.json`. Opening the FAQ screen must show a new dialog whose texts include `R.string.dialog_default_error`, and its list must have no adapter. Opening the how-to screen must produce the shot "j16-howto-broken-1" with the three bundled titles. The empty round writes zero bytes and is named with index 0; the HTML round has index 2.

I keep the schedule check in the stub rounds shaped like the offline one. It awaits the adapter, calls `settle()`, then shoots. The offline part of the test already needs that extra settle before the days are drawn, and a stub that answers quickly gives no reason to drop it.

Comments have to follow. The file header says two tests remove data on purpose and that one puts "a 503 stub" in TestServer's place. With the new test spoiling files and the server test using both a 503 and a 200 stub, that sentence would be false, so it now names three tests and both stubs. The Javadoc of `serverDownShowsTheStoredData` currently ends with "so does news from a server answering 503". It now says that news and the schedule both come from stored data when the server answers 503 or a 200 that is not JSON.

No existing assertion is loosened or removed. Every test that passes today keeps its expectations. The 503 stub's answers on the wire are unchanged, and TestServer is still restarted in the outer finally, so the tests that run afterwards see the same server as before.

@@ -2,9 +2,10 @@
  * Opens each guide screen reachable from the drawer and checks its texts, its close button and the
  * preferences it writes, using data the start-up sync stored. Each screen is also saved as a PNG
  * under target/screens. sync runs in @Before, so every test starts from the database and cache the
- * splash filled. Two tests remove data on purpose: one deletes the cached FAQ and manual files,
- * and one stops TestServer and later puts a 503 stub in its place. That test restarts TestServer
- * in finally so the following tests have it again. The screen-size qualifier and native graphics
+ * splash filled. Three tests remove or spoil data on purpose: one deletes the cached FAQ and manual
+ * files, one overwrites them with empty and broken content, and one stops TestServer and later puts
+ * stubs in its place that answer 503, or 200 with a body that is not JSON. That test restarts
+ * TestServer in finally so the following tests have it again. The screen-size qualifier and native graphics
  * mode let shot draw real pixels.
  */
 package jp.pritedor.tour.guide;
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import static jp.pritedor.tour.AppDriver.await;
@@ -113,6 +116,29 @@
         AppDriver.tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Overwrites a file the sync cached; fails first if the sync had not cached it. */
+    static void spoil(String name, String content) throws Exception {
+        File file = new File(DbConfig.cacheDirPrefix + name);
+        assertTrue(name + " was cached by the sync", file.exists());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A started stub on the loopback address, in TestServer's place, answering every path with the given status and body. */
+    static HttpServer stub(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // -1 means no response body, which is what an empty body is sent as.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void salesScheduleListsEachDayAfterTheSignedDownload() throws Exception {
         Activity a = open(GoodsSalesScheduleActivity.class);
@@ -237,7 +263,31 @@
         shot(d, "j16-howto-bundled-detail");
     }
 
-    /** With the server down, news comes from the stored list and the schedule's days from the database; so does news from a server answering 503. */
+    /** A cached FAQ or manual that is empty, cut short or not JSON is treated like a missing one. */
+    @Test
+    public void faqAndManualWithBrokenDownloads() throws Exception {
+        List<String> broken = Arrays.asList("", "{", "<html>not json</html>");
+        for (int i = 0; i < broken.size(); i++) {
+            String content = broken.get(i);
+            spoil("faq.json", content);
+            spoil("manual.json", content);
+            // The dialog must be a new one, so a dialog left from an earlier round cannot pass.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity faq = open(FaqActivity.class);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue("a new error dialog for " + content, error != null && error != before && error.isShowing());
+            assertTrue(content, texts(error.getWindow().getDecorView()).contains(app.getString(R.string.dialog_default_error)));
+            // A broken FAQ leaves the list without an adapter, as a missing one does.
+            assertEquals(content, null, list(faq).getAdapter());
+
+            HowToActivity howTo = open(HowToActivity.class);
+            await("the list", () -> list(howTo).getAdapter() != null);
+            List<String> texts = shot(howTo, "j16-howto-broken-" + i);
+            assertTrue(content + ": " + texts, texts.containsAll(Arrays.asList("はじめに", "QRコードの使い方", "会場で")));
+        }
+    }
+
+    /** With the server down, news comes from the stored list and the schedule's days from the database; so do both from a server answering 503, or 200 with a body that is not JSON. */
     @Test
     public void serverDownShowsTheStoredData() throws Exception {
         // With the server stopped, the screens must load without the network. The outer finally
@@ -252,21 +302,22 @@
             settle();
             assertTrue(shot(schedule, "j13-schedule-offline").contains("Osaka-jo Hall"));
 
-            // A stub on the loopback address answers every path with status 503 and no body, since
-            // -1 means no response body.
-            HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-            unavailable.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            });
-            unavailable.start();
-            try {
-                Activity again = open(InformationActivity.class);
-                await("the list", () -> list(again).getAdapter() != null);
-                assertTrue(shot(again, "j14-news-503").contains("Goods sales for the winter tour start soon."));
-            } finally {
-                // The stub is stopped before TestServer is started again in the outer finally.
-                unavailable.stop(0);
+            // Stubs answer every path first with status 503 and no body, then with status 200 and a
+            // body that is not JSON. Each is stopped before the next binds the port, and the last
+            // before TestServer is started again in the outer finally.
+            for (int status : new int[] {503, 200}) {
+                HttpServer unavailable = stub(status, status == 200 ? "<html>not json</html>" : "");
+                try {
+                    Activity again = open(InformationActivity.class);
+                    await("the list", () -> list(again).getAdapter() != null);
+                    assertTrue(shot(again, "j14-news-" + status).contains("Goods sales for the winter tour start soon."));
+                    Activity days = open(GoodsSalesScheduleActivity.class);
+                    await("the list", () -> list(days).getAdapter() != null);
+                    settle();
+                    assertTrue(shot(days, "j13-schedule-" + status).contains("Osaka-jo Hall"));
+                } finally {
+                    unavailable.stop(0);
+                }
             }
         } finally {
             TestServer.start();
